Hiding one of the map shape views does nothing to the map today. Calling setVisibility with INVISIBLE or GONE on a circle, polygon, polyline or annotation leaves its overlay drawn, so the only way to hide a shape is to take it off the map and lose it. We want the view's visibility to carry over to its overlay: a hidden view keeps its overlay on the map but not shown, and it stays hidden when the shape is redrawn after a property change. Callers also need a way to ask whether the overlay is currently shown.

MapOverlay is a View that is never really drawn as a view. It holds a TextureMapView and an Overlay. forceUpdate asks the subclass for options(), removes any earlier overlay, and adds a new one with mMapView.getMap().addOverlay(options). removeFromMap takes the overlay off and clears the field. Nothing in the class looks at the view's own visibility, so the View state and what the map shows can drift apart.

That gap is easy to hit. The map view probably lays these children out like any other views, and the natural way for a caller to hide one shape is setVisibility(View.GONE). Today that only changes the View flags. The Overlay stays on the map because no code passes the change on. The only way to hide a shape now is removeFromMap, which drops the overlay. Getting it back means addToMap again, which rebuilds it from options().

The Baidu Overlay has its own visibility switch, setVisible(boolean) and isVisible(). That is the right tool because it hides the shape without destroying it. The Overlay keeps its identity, so subclasses that cast getMapOverlay() to Marker, Circle, Polygon or Polyline and edit it in place keep working while it is hidden. Their edits show up once it becomes visible again.

I override setVisibility(int) on the view. It calls super first, so the View state stays exactly as Android keeps it, and then applies the result to the overlay. I considered setting visibility through the option objects instead. OverlayOptions as the abstract type the base class sees has no visibility setter, and only the concrete CircleOptions, PolylineOptions and the like do. Pushing it there would mean changing every subclass's options(), and those subclasses are outside this task. I also considered keeping a separate boolean field for "shown". That would duplicate state the View already holds and could disagree with getVisibility(). Reading getVisibility() == View.VISIBLE each time avoids that, and both INVISIBLE and GONE count as hidden, since the difference between them is a layout matter that means nothing on the map.

The second half is forceUpdate. It throws the old overlay away and adds a new one, and a freshly added overlay is visible. MapPolygon and MapPolyline call forceUpdate from their setters. Without a fix, a hidden polyline whose points change would pop back onto the map. So right after addOverlay the view's current visibility is applied to the new overlay through one private helper, applyVisibility, which setVisibility also uses. The helper does nothing when mOverlay is null. That covers the state before addToMap, the state after removeFromMap, and any call to setVisibility that View makes during construction, when the field has not been set yet. A hidden view added to the map with addToMap also gets its overlay added and then hidden at once. A side effect is that the SDK may show the overlay for a single frame before the hide takes effect. That is probably not noticeable, and it is the price of not touching the subclasses.

To let callers ask about the map state, I add isOverlayVisible(). It returns true only when an overlay exists and reports itself visible. After removeFromMap the field is null, so it returns false. The comment there describes what clearing the field does, so I extend it to mention the new query too. The header comment also gets a sentence saying that visibility carries over and survives redraws.

Edge cases. When options() returns null, forceUpdate returns early and the current overlay, if any, stays as it is. Its visibility also stays as it was last applied, which is consistent. If setVisibility is called while the view is not on any map, nothing happens to the map. The state is picked up later when addToMap runs forceUpdate. Hiding only this view is what is handled. Ancestor visibility is not followed. If the whole map view is hidden, the map itself disappears anyway, so following ancestors through onVisibilityChanged adds churn with no visible gain.

Two examples. Say a MapCircle has been added with addToMap and is drawn. A caller then calls setVisibility(View.GONE). Under the current code getVisibility() becomes GONE but the circle is still on the map. Under the new code the same call ends with the circle's Overlay having setVisible(false), isOverlayVisible() returns false, and setVisibility(View.VISIBLE) shows it again with the same Overlay instance. In the second example a MapPolyline is INVISIBLE and one of its setters calls forceUpdate. Today the old overlay is removed and a visible new one appears. With the change the new overlay is added and immediately set to not visible, so the line stays hidden.

A test should pin down four things. setVisibility(GONE) and setVisibility(INVISIBLE) both hide an existing overlay without making getMapOverlay() null. A forceUpdate while hidden leaves the new overlay hidden. setVisibility(VISIBLE) shows it again. isOverlayVisible() is false before addToMap and after removeFromMap.

No caller has to change. addToMap, removeFromMap, getMapOverlay and dpToPx keep their signatures and behaviour. A view that is never hidden takes the same path as today, because the extra setVisible(true) after each add matches the default.

@@ -3,7 +3,8 @@
  * TextureMapView's map. A subclass supplies options(), and forceUpdate turns them into an Overlay.
  * forceUpdate removes any earlier overlay first, so at most one overlay per view stays on the map.
  * addToMap records the map and draws, removeFromMap takes the overlay off, and subclasses use
- * getMapOverlay to edit the drawn overlay in place.
+ * getMapOverlay to edit the drawn overlay in place. The view's own visibility carries over to the
+ * overlay: an INVISIBLE or GONE view keeps its overlay on the map but hidden, also across redraws.
  */
 package com.garronix.goldshop.android.bmapview;
 
@@ -57,7 +58,7 @@
     if (mOverlay != null) {
       mOverlay.remove();
       // Clearing the field makes getMapOverlay return null, so subclass setters stop editing a
-      // removed overlay.
+      // removed overlay, and isOverlayVisible reports false.
       mOverlay = null;
     }
   }
@@ -75,6 +76,9 @@
     }
     if (mMapView != null) {
       mOverlay = mMapView.getMap().addOverlay(options);
+      // A freshly added overlay is always shown, so the view's visibility is applied again;
+      // otherwise redrawing a hidden view would bring its shape back onto the map.
+      applyVisibility();
     }
   }
 
@@ -92,4 +96,27 @@
   public Overlay getMapOverlay() {
     return mOverlay;
   }
+
+  /**
+   * Sets the view's visibility and shows or hides the drawn overlay to match. INVISIBLE and GONE
+   * both hide the overlay without taking it off the map, so getMapOverlay keeps returning it.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    applyVisibility();
+  }
+
+  /**
+   * @return true if an overlay is on the map and currently shown
+   */
+  public boolean isOverlayVisible() {
+    return mOverlay != null && mOverlay.isVisible();
+  }
+
+  private void applyVisibility() {
+    if (mOverlay != null) {
+      mOverlay.setVisible(getVisibility() == View.VISIBLE);
+    }
+  }
 }
